State changes can reach the player listener in the wrong order. A transition reported off the main thread is delivered later, while one reported on the main thread is delivered at once, so a newer state can overtake an older one and leave the listener showing a stale state. Listeners should see every transition on the main thread, in the order the player took them, even if a waiting one then arrives sooner than it does today. Main-thread reports must still be delivered before the call returns. The state checks should also be reliable from any thread.

Today `updateState` compares the new value with the field, stores it, wraps it in a `StateChangeRunnable`, and then chooses between two routes. On the main thread the runnable runs immediately. On any other thread it is posted to the main looper and waits its turn. Each route is fine alone, but nothing relates one to the other, so the order in which the field changes and the order in which the listener hears about it can differ.

A concrete case: a worker thread calls `updateState(PlayerState.STOPPING)`, and before the main looper reaches that message, main-thread code calls `updateState(PlayerState.CLOSED)`. The field goes to `STOPPING` and then `CLOSED`, but the listener receives `CLOSED` first and `STOPPING` second. From then on `getState` answers `CLOSED` while the listener's last word is `STOPPING`, and nothing corrects it until another transition happens. Callers have listeners in preview and gallery views, so the probable effect is a control drawn for a state the player has already left.

There is a second gap in the same method. The comparison and the assignment are separate steps on a plain field. Two threads reporting the same new state can both pass the comparison and both dispatch, which breaks the promise in the comment that a repeat causes no duplicate dispatch. Two threads reporting different states can also store in one order and post in the other. So fixing only the route is not enough: comparing, storing and taking a place in line have to be one step.

I therefore keep a queue of pending runnables, and change the field and the queue under one lock. Queue order is then the order of the transitions by construction. Whoever is on the main thread drains the queue from the front. A main-thread report drains it directly, so its own transition and anything older are delivered before the call returns. A report from elsewhere posts a drain. In the example the main-thread call now delivers `STOPPING`, then `CLOSED`, and the message posted earlier finds the queue empty and does nothing.

The obvious alternative is to post every transition, including those from the main thread. That would also give one order, but it would take away the immediate delivery the main-thread route has now, and a caller that reports a state and then relies on the listener having reacted would break quietly. Dropping an outdated runnable when it finally runs is another option, but then listeners would miss transitions such as `STOPPING` that they receive today. Draining keeps both properties.

The lock must not be held while a listener runs. A listener may call back into the player, and it may wait on a thread that is itself about to report a state; holding the lock there would invite a deadlock. So I take one runnable under the lock, release it, and then run it. Reentrancy works out as well: if a listener handling one transition triggers another on the main thread, the nested call drains whatever older entries remain, then its own, and the outer loop finds nothing left. The nested report is still delivered before it returns, as it is now.

I post a drain for every off-thread report, even when one is probably already waiting. Posting only when the queue is empty would save a few messages, but it would make delivery depend on an earlier drain having finished normally. A spare drain costs one look at an empty queue. The visible difference is timing: several waiting transitions can arrive within one main-looper message, or inside a main-thread report, instead of each in its own message.

The readers need attention too. The field becomes volatile, so a check on one thread sees what another has stored. That alone does not repair `isActive`, which reads the field up to three times. If the state is `ERROR` for the first two comparisons and becomes `CLOSED` before the third, all three fail and the method returns true, although neither state counts as active. Reading the field once into a local gives false for either value. The set of inactive states stays `CLOSED`, `END` and `ERROR`.

A test should hold the main looper, report `STOPPING` from a worker, report `CLOSED` on the main thread, and expect exactly those two callbacks in that order before the second call returns, with none added once the looper runs on. Further cases should cover a listener that reports a new state from inside its callback, and several workers reporting the same state at once, which must produce a single callback. The comments on dispatch have to describe the new guarantee, since the present wording speaks only of the one runnable.

@@ -1,7 +1,7 @@
 /*
  * Base for players that tracks a PlayerState and exposes checks on it, plus a surface and listener
- * for subclasses. Subclasses report transitions through updateState, which dispatches a
- * StateChangeRunnable on the main thread.
+ * for subclasses. Subclasses report transitions through updateState from any thread, and each one
+ * is dispatched as a StateChangeRunnable on the main thread, in the order they were reported.
  */
 package unnamed;
 
@@ -10,11 +10,18 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PlayerBase {
     static TaggedLogger LOG = LoggerFactory.logger;
     private Context context;
     protected Listener listener;
-    private PlayerState state = PlayerState.NONE;
+    // Guards changes of state together with the queue, so that both always have the same order.
+    private final Object stateLock = new Object();
+    private final Queue<Runnable> pendingStateChanges = new ArrayDeque<>();
+    // Written only under stateLock; volatile so that the checks can read it from any thread.
+    private volatile PlayerState state = PlayerState.NONE;
     protected Surface surface;
 
     public interface Listener {
@@ -38,8 +45,10 @@
     }
 
     public boolean isActive() {
+        // Read the field once, since another thread may change it between the comparisons.
+        PlayerState current = this.state;
         // Any state other than CLOSED, END or ERROR counts as active.
-        return (this.state == PlayerState.CLOSED || this.state == PlayerState.END || this.state == PlayerState.ERROR) ? false : true;
+        return (current == PlayerState.CLOSED || current == PlayerState.END || current == PlayerState.ERROR) ? false : true;
     }
 
     public boolean isPlayable() {
@@ -68,17 +77,43 @@
     /**
      * Repeating the current state is ignored, so no duplicate dispatch happens. The field is
      * updated before dispatch, so getState already returns the new value. On the main thread the
-     * runnable runs at once; from any other thread it is posted and runs later.
+     * transition is delivered before this method returns, after any earlier ones still waiting;
+     * from any other thread it is queued and delivered later.
      */
     protected final void updateState(PlayerState state) {
-        if (this.state != state) {
+        synchronized (this.stateLock) {
+            if (this.state == state) {
+                return;
+            }
             this.state = state;
-            Runnable stateChangeRunnable = new StateChangeRunnable(this, state);
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                stateChangeRunnable.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(stateChangeRunnable);
+            this.pendingStateChanges.add(new StateChangeRunnable(this, state));
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            dispatchPendingStateChanges();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPendingStateChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers all waiting transitions, oldest first. Call on the main thread only. The lock is
+     * released before each delivery, so a listener may report a new state from its callback.
+     */
+    private void dispatchPendingStateChanges() {
+        while (true) {
+            Runnable stateChangeRunnable;
+            synchronized (this.stateLock) {
+                stateChangeRunnable = this.pendingStateChanges.poll();
             }
+            if (stateChangeRunnable == null) {
+                return;
+            }
+            stateChangeRunnable.run();
         }
     }
 }
